The fallback values for the feature flags are fixed. A host that wants a different agreements update interval, or wants notification settings on by default, has no way to say so and gets the same built-in values as everyone else. Let a host obtain a FeatureDefaults object in which chosen keys have its own values and all other keys keep the built-in ones. A key that has no built-in entry, or a value that does not fit a boolean or integer default, should fail with an IllegalArgumentException instead of being silently accepted. FEATURE_DEFAULTS must keep its present values.

Today createDefaults takes no parameters. It fills a HashMap with literal values and hands the map to InnerFeatureDefaultsImpl. The only public way to the result in these lines is FEATURE_DEFAULTS, a lazy value that calls createDefaults with nothing to vary. Because createDefaults is private, a host that disagrees with one fallback cannot rebuild the set with that single value changed. It would have to write its own FeatureDefaults and repeat every key, and that copy would go stale as soon as a key is added here.

The smallest opening is a public function, createFeatureDefaults, that takes a map of replacement values and returns a FeatureDefaults. It goes through the same createDefaults, which now receives the overrides, so there is still one list of keys. FEATURE_DEFAULTS passes an empty map and therefore holds exactly the values it holds now. It also stays a lazy val, so existing readers have nothing to adapt.

I considered letting a host register overrides that FEATURE_DEFAULTS picks up on first read. That is tempting because existing readers would see the new values without any wiring. However, the lazy delegate runs once, so a registration after the first read would be ignored, and whether it works would depend on start-up order. A separate object has no such trap. The price is that the host must pass its object to whatever consumes a FeatureDefaults. The consumers probably accept one as an argument, but that still has to be checked.

Overrides arrive as string keys with Any? values, so the compiler catches neither a typo nor a wrong type. Without a check, a misspelled key would simply land in the HashMap as an extra entry, while the real key kept its old fallback, and the host would have no hint of the mistake. I therefore reject any key that the built-in map does not contain, and the message names all such keys at once. This check relies on the null entries being put in the map explicitly. If someone later drops a line such as the one for ris-sdk-vehicle-assignment-vin-vac-disabled-countries because null looks redundant, the key stops being overridable. The comment above that line should say so.

The type check compares the runtime class of the replacement with that of the built-in value. A reader of an interval most likely expects an Int, so a string or a Long in that slot would probably surface much later as a cast failure or a quietly ignored value. Null is also refused where the built-in value is a boolean or an integer. Where the built-in value is null there is no type to compare with, so any replacement is stored as given. I prefer to document that gap than to guess the element type that the list-style keys need.

Take an override of ris-sdk-agreements-update-interval to 60. Under the present lines the entry is always DEFAULT_EULA_UPDATE_INTERVAL_MINUTES, which is 1440, and there is nowhere to pass the 60. With the new function the map given to InnerFeatureDefaultsImpl holds 60 for that key, while ris-sdk-notification-settings next to it still holds false. FEATURE_DEFAULTS continues to hold 1440 for the interval, whether it is read before or after that call.

Now take the same key with 60L. The built-in value is boxed as an Integer and the replacement as a Long, so the classes differ and the call throws an IllegalArgumentException that names the key, the type Integer and the value 60. No half-changed object can escape, because the map being filled is local to createDefaults and the exception leaves before InnerFeatureDefaultsImpl is constructed. An override of ris-sdk-notification-settings to true passes, since both values are Boolean.

Ownership of the maps needs a little care. The overrides are copied entry by entry into the fresh HashMap, so adding or removing entries in the caller's map afterwards has no effect on the result. The copy is shallow: a mutable list supplied for a country key is still the caller's list. The present comment says that the mutable map goes only to InnerFeatureDefaultsImpl. That stops being accurate once a helper writes the overrides into it, so the comment has to change too.

Tests should pin down that a valid override changes its own key and leaves another key alone, and that an empty map gives the same values as FEATURE_DEFAULTS. They should also cover the failures: an unknown key, 60L for the interval, and null for a boolean key must each throw IllegalArgumentException. One more case should supply a list for a key whose built-in value is null and expect that list back. Finally, FEATURE_DEFAULTS should be read after createFeatureDefaults has been called, to show that the two objects are independent.

@@ -2,7 +2,8 @@
  * Builds the fallback values for the feature flag keys and wraps them in a FeatureDefaults object,
  * which is exposed through a lazily created top-level value. Booleans switch features and menu
  * items, integers hold intervals, counts and timeouts, and null is stored for list-style keys such
- * as the country lists.
+ * as the country lists. A host that needs other fallbacks can build its own FeatureDefaults object,
+ * in which chosen values are replaced and all other keys keep the values listed here.
  */
 package mercedesbenz.feature.common.featuretoggling
 
@@ -12,7 +13,20 @@
  * The lazy delegate runs createDefaults once, on first read, in the default synchronized mode, and
  * every later read returns that same instance.
  */
-val FEATURE_DEFAULTS by lazy { createDefaults() }
+val FEATURE_DEFAULTS by lazy { createDefaults(emptyMap()) }
+
+/**
+ * Builds a new FeatureDefaults object in which the values in [overrides] replace the built-in
+ * fallback values. Keys that are missing from [overrides] keep their built-in value, and
+ * [FEATURE_DEFAULTS] is not affected.
+ *
+ * A key whose built-in value is null has no known type, so any value is stored for it as given.
+ *
+ * @param overrides the replacement values by feature flag key
+ * @throws IllegalArgumentException if a key has no built-in entry, or if the built-in value is a
+ * boolean or an integer and the replacement is null or of another type
+ */
+fun createFeatureDefaults(overrides: Map<String, Any?>): FeatureDefaults = createDefaults(overrides)
 
 /**
  * This constant is public, unlike the interval constant, and it is reused below as the default for
@@ -22,7 +36,7 @@
 // 1 day
 private const val DEFAULT_EULA_UPDATE_INTERVAL_MINUTES = 1440
 
-private fun createDefaults(): FeatureDefaults {
+private fun createDefaults(overrides: Map<String, Any?>): FeatureDefaults {
     // The value type is Any? so that one map can hold booleans, ints and explicit nulls, and a
     // HashMap keeps an entry even when its value is null.
     val defaults: MutableMap<String, Any?> = HashMap()
@@ -34,7 +48,8 @@
     defaults["ris-sdk-show-service-activation-detail"] = false
     defaults["ris-sdk-show-delete-account"] = false
     defaults["ris-sdk-agreements-update-interval"] = DEFAULT_EULA_UPDATE_INTERVAL_MINUTES
-    // The key is still put in the map, with a null value.
+    // The key is still put in the map, with a null value. Do not leave such a key out: only keys
+    // that are in the map can be overridden.
     defaults["ris-sdk-vehicle-assignment-vin-vac-disabled-countries"] = null
     defaults["ris-sdk-vehicle-assignment-qrcode-disable-countries"] = null
     defaults["sdk-jumio-disable-countries"] = null
@@ -79,7 +94,27 @@
     defaults["ris-sdk-show-tou-for-device-code-vehicle-assignment"] = true
     defaults["ris-sdk-notification-settings"] = false
 
-    // The mutable map goes only to InnerFeatureDefaultsImpl, and no other reference to it leaves
-    // this function.
+    applyOverrides(defaults, overrides)
+
+    // applyOverrides does not keep the mutable map, so only InnerFeatureDefaultsImpl holds a
+    // reference to it after this function returns.
     return InnerFeatureDefaultsImpl(defaults)
 }
+
+/**
+ * Copies the entries of [overrides] into [defaults]. An unknown key is rejected, because a
+ * misspelled key would otherwise leave the intended default unchanged without any hint.
+ */
+private fun applyOverrides(defaults: MutableMap<String, Any?>, overrides: Map<String, Any?>) {
+    val unknownKeys = overrides.keys - defaults.keys
+    require(unknownKeys.isEmpty()) { "No built-in default for feature flag keys: $unknownKeys" }
+
+    for ((key, value) in overrides) {
+        val builtIn = defaults[key]
+        // A null default says nothing about the expected type, so there is nothing to compare.
+        require(builtIn == null || value?.javaClass == builtIn.javaClass) {
+            "Default for $key must be of type ${builtIn?.javaClass?.simpleName}, but was $value"
+        }
+        defaults[key] = value
+    }
+}
